The playlist tests only ever build tracks released in 2010, so the time-frame constraint on PlaylistDescriptor is only checked as all-or-nothing. One frame covers every track and another covers none. Nothing shows that the frame looks at each track's own year, dropping the tracks outside it and keeping the ones inside. Nothing shows how it combines with the artist constraint either. The test helpers should be able to give a track its release year, and the tests should cover filtering where some tracks fall inside a frame and others fall outside it, alone and together with an artist constraint.

The helper that builds every `ProfiledTrack` in this test class passes the literal 2010 as the track's year. The constructor takes many arguments, and the year is the one after the empty string and before "200". Every track in every test therefore shares one release year.

As a result, the only check on `addTimeFrameConstraint` is coarse. A frame of 2000 to 2020 keeps everything the artist constraint lets through, and a frame of 1990 to 1999 leaves the playlist empty. Both results would still hold if the descriptor looked at one year for the whole list, such as the seed's, instead of testing each track. They would also hold if the frame and the artist constraint did not really act together. The filter the descriptor exists to apply per track is not pinned down.

What I need first is a way to give a track its year without touching the many existing calls. The simplest option is an overload of `track` that takes an `int year` as a fifth argument. The current four-argument form delegates to it with 2010. Every existing test then keeps building exactly the tracks it builds today. That matters because one comment in the descriptor test relies on "the 2010 passed for every track", and it stays true. The comment inside the helper, and the file header that describes how tracks are made, need to say that the year is 2010 only by default.

I prefer the overload to changing the four-argument signature or adding a year field to the test class. Changing the signature would spread a meaningless 2010 across eight calls. A field would be shared mutable state between tests. The overload keeps the year visible at the call site in the one test that cares about it.

The new test uses five tracks around a 2000 to 2010 frame. Waterloo by "Abba" in 2005 is the seed. Fernando by "ABBA" in 1995 matches the artist but not the years. SOS by "Abba" in 2008 matches both. Innuendo by "Queen" in 2006 matches the years but not the artist. Made in Heaven by "Queen" in 2015 matches neither. With only the frame, Fernando and Made in Heaven must be absent, and the playlist must not be empty. With the frame plus the artist "abba", only Waterloo and SOS qualify. Fernando is excluded by year and Innuendo by artist. So the result must have exactly 2 tracks, and those must be the two titles. A frame of 2016 to 2020 holds none of the five years, so it must leave nothing.

For the frame-only case I deliberately avoid asserting an exact size. The only evidence about the default playlist length is the existing test, where two tracks survive filtering and both appear. That shows a length of at least two, not three. Asserting "exactly 3" could depend on a default I have not checked. Asserting that the excluded titles are absent still catches any filter that ignores per-track years. The combined case yields exactly two tracks, the same shape the existing test already relies on, so there I can assert the size.

The seed sits inside the frame on purpose. The existing 1990 to 1999 case shows only that a frame missing every track, the seed included, yields an empty list. Keeping the seed at 2005 means the frame-only and combined playlists are not emptied for that reason, and the empty case at 2016 to 2020 is consistent with it. The two Abba tracks are adjacent candidates with the same lower-cased artist hash. The existing descriptor test already gets two such tracks back, so artist spacing probably falls back to the unspaced list here as well.

The concrete difference looks like this. With today's helper, the tracks used with the 2000 to 2020 frame all carry 2010. Any frame that contains 2010 keeps them all, and any frame that misses 2010 drops them all. With the new overload, the frame-only playlist over a 2000 to 2010 frame may contain Waterloo, SOS and Innuendo, but never Fernando or Made in Heaven. The combined playlist is exactly Waterloo and SOS. A descriptor that checked only the seed's year would keep Fernando and fail the new assertions.

To read titles out of a playlist in two places, I add a small `titlesOf` helper. It iterates the `Playlist` the same way the existing for-each loop does and collects `getTitle()` into an `ArrayList`. It needs no new imports. `Arrays`, `ArrayList` and `List` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

No existing assertion changes or loosens. Every current call to `track` still produces the 2010 track it produced before. The new checks are all additive: absences, one exact size where the evidence supports it, presence of the two expected titles, and one empty result.

@@ -3,7 +3,8 @@
  * uninitialized except DataController, set up before each test. They cover how FeatureSet parses,
  * validates and measures distance; how PlaylistController builds seed, mood and refresh playlists
  * from a caller's list; and how PlaylistDescriptor rejects builders missing inputs and filters by
- * artist and years. Tracks come from helpers that vary a 34-digit vector per index.
+ * artist and years. Tracks come from helpers that vary a 34-digit vector per index; their year is
+ * 2010 unless a test gives one, so time frames can keep some tracks and drop others.
  */
 package com.telvedex.android.api;
 
@@ -188,6 +189,36 @@
 				.addTimeFrameConstraint(new PlaylistDescriptor.TimeFrame(1990, 1999)).build().applyTo(tracks).isEmpty());
 	}
 
+	@Test
+	public void timeFramesFilterEachTrackByItsOwnYearAndCombineWithArtists() {
+		// Years spread around a 2000 to 2010 frame: 1995 and 2015 fall outside, 2005 to 2008
+		// inside. The seed is inside, as a seed outside the frame leaves nothing.
+		ProfiledTrack seed = track(0, "Abba", "Waterloo", vector(0), 2005);
+		List<ProfiledTrack> tracks = Arrays.asList(seed, track(1, "ABBA", "Fernando", vector(1), 1995),
+				track(2, "Abba", "SOS", vector(2), 2008), track(3, "Queen", "Innuendo", vector(3), 2006),
+				track(4, "Queen", "Made in Heaven", vector(4), 2015));
+		PlaylistDescriptor.TimeFrame frame = new PlaylistDescriptor.TimeFrame(2000, 2010);
+
+		// The frame alone drops both tracks outside it, whatever their artist.
+		Playlist byYear = new PlaylistDescriptor.Builder(PlaylistDescriptor.Algorithm.SEED).addSeed(seed)
+				.addTimeFrameConstraint(frame).build().applyTo(tracks);
+		assertFalse(byYear.isEmpty());
+		List<String> yearTitles = titlesOf(byYear);
+		assertFalse(yearTitles.contains("Fernando"));
+		assertFalse(yearTitles.contains("Made in Heaven"));
+
+		// Frame and artist together: Fernando has the artist but not the year, Innuendo the year
+		// but not the artist, so only Waterloo and SOS are left.
+		Playlist both = new PlaylistDescriptor.Builder(PlaylistDescriptor.Algorithm.SEED).addSeed(seed)
+				.addArtistConstraint("abba").addTimeFrameConstraint(frame).build().applyTo(tracks);
+		assertEquals(2, (int) both.size());
+		assertTrue(titlesOf(both).containsAll(Arrays.asList("Waterloo", "SOS")));
+
+		// A frame holding none of the five years leaves nothing.
+		assertTrue(new PlaylistDescriptor.Builder(PlaylistDescriptor.Algorithm.SEED).addSeed(seed)
+				.addTimeFrameConstraint(new PlaylistDescriptor.TimeFrame(2016, 2020)).build().applyTo(tracks).isEmpty());
+	}
+
 	/** A 34-digit feature vector that moves further from vector(0) as i grows. */
 	private static String vector(int i) {
 		char[] digits = BASE.toCharArray();
@@ -202,10 +233,25 @@
 	}
 
 	private static ProfiledTrack track(long id, String artist, String title, String vector) {
+		return track(id, artist, title, vector, 2010);
+	}
+
+	/** As above, with the year the track came out, for tests that need tracks of different years. */
+	private static ProfiledTrack track(long id, String artist, String title, String vector, int year) {
 		FeatureSet fs = new FeatureSet.Builder(vector).build();
 		// The lower-cased artist's hashCode goes in as a long, so artists differing only in case
-		// share that value; the one vector fills both feature-set arguments.
-		return new ProfiledTrack(id, id, id, title, artist, "Album", "", 2010, "200", "/music/" + id, "", 100 + id,
+		// share that value; the one vector fills both feature-set arguments, and year is the
+		// track's release year.
+		return new ProfiledTrack(id, id, id, title, artist, "Album", "", year, "200", "/music/" + id, "", 100 + id,
 				(long) artist.toLowerCase().hashCode(), fs, fs, 1, 1);
 	}
+
+	/** The titles of a playlist's tracks, in playlist order. */
+	private static List<String> titlesOf(Playlist playlist) {
+		List<String> titles = new ArrayList<String>();
+		for (ProfiledTrack track : playlist) {
+			titles.add(track.getTitle());
+		}
+		return titles;
+	}
 }
